The car type dialog shows every name in the same style, so someone reopening it to change their choice cannot see which type is already chosen. Let the caller indicate the current type by name and have that row stand out. Dialogs given no current type must look as they do now.

Each row is filled by one unconditional call, tv_car_name.setText(areaCarModel.name), so every entry gets the same treatment. The only thing a caller can set near there is the SelectedListener, which carries a choice out of the dialog; nothing carries the existing choice back in. CallCarPopWindow keeps its dialog in a field and hands it a list and a listener, so it probably knows the chosen type, but has no way to pass it on.

I let the caller supply the name and compare it with areaCarModel.name while the row is being filled. Comparing names rather than ModeType instances means a match does not depend on both sides holding the same object, which matters if entries are ever rebuilt from a new response. The cost is that two entries sharing a name are both marked. For the marking I use a bold span on the text instead of changing the view's typeface: the emphasis lives in the text itself, so a recycled row loses it at the next setText, and unmatched rows keep the exact call they have today.

With entries "Compact" and "Large" and "Large" as the current name, both rows look alike under the present lines; under the new ones "Large" is bold and "Compact" is plain. With no current name, or one that matches nothing, every row takes the plain path. Passing null later clears the mark.

The name may be supplied before the adapter exists or after rows are on screen, so the setter refreshes the adapter only when there is one. A tap does not move the mark by itself; the caller stays in charge of what counts as current. A test should pin down the matching row, the unmatched and unset cases, a change of name after the list has been displayed, and a recycled view going from bold back to plain.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +182,18 @@
         void selected(AreaCarModelResult.ModeType item);
     }
 
+    private String currentName;
+
+    /**
+     * Marks the rows with this name in bold as the current choice; null marks none.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
@@ -236,7 +252,13 @@
                     return;
                 }
 
-                tv_car_name.setText(areaCarModel.name);
+                if (currentName != null && currentName.equals(areaCarModel.name)) {
+                    SpannableString boldName = new SpannableString(currentName);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_car_name.setText(boldName);
+                } else {
+                    tv_car_name.setText(areaCarModel.name);
+                }
             }
         }
 
